When the menu request succeeds but comes back with no classes at all, the chooser quietly does nothing. The loading dialog disappears and no dialog or message follows, so the user cannot tell an empty list from a glitch. Only failed results show a toast today. Callers should be able to supply a short message for this "nothing to choose from" case, and the observer should show it whenever the result carries no error but has nothing to list. Existing callers that do not supply such a message must behave exactly as they do now.

The observer's `onChanged` ignores cached states. For everything else it dismisses the loading dialog and then branches. A non-null state with a non-empty `items` collection builds the chooser dialog and returns. Everything else falls through to the tail. There the only source of text is `Results.exceptionOrNull(resource)`: if it yields a throwable, its message is toasted when non-empty. A successful result whose `MenuState` has a null or empty `items` list has no exception, so `message` stays null and nothing is toasted. The comment right above that toast check already says so. The result is a dismissed spinner followed by silence.

The cause is that the tail only knows how to report failures. No value exists for the legitimate case where the server simply has no classes. The observer has no string resource for it, and I would rather not hard-code user-facing text in a class that otherwise takes its behaviour from its constructor. So the message should come from the caller, the same way `onClassTaken` does.

I add a public final `emptyMessage` field next to the other three and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with null. The only known caller is Kotlin code that builds `ClassChooserObserver(dialog, context, onClassTaken)`, and it keeps compiling and keeps its present behaviour. Inside `onChanged` I copy the field into a local, matching how the other fields are pulled into locals at the top of the method.

In the tail, the error branch stays as it is. When `exceptionOrNull` returns null, `message` now takes `emptyMessage`. The existing check for null or empty `message` then decides whether a toast appears. A null or empty `emptyMessage` therefore means no toast, which is exactly today's behaviour. The rule is deliberately "no error", not "empty list". A success whose state is null also reaches the tail without an exception, and from the user's side that is the same situation: nothing to choose from and no failure to explain.

I considered falling back to the empty message whenever the error text is missing, including a failure whose throwable has a null message. I decided against it. A failure is not "no classes", and telling the user the list is empty when the request actually failed would be misleading. So a failed result without a message still shows nothing, as now. A failed result with a message still shows that message. The cached path and the non-empty path are untouched, and the loading dialog is dismissed in all the same cases as before.

Three comments become false and need new wording. The header describes the non-list outcome as showing the error message. The note before the non-empty check says the error path toasts only if an error message exists. The note before the toast says an empty state never toasts. Each gets reworded to mention the optional empty message.

Two examples. Take an uncached `MenuState` with an empty `items` list, no exception, and an observer built with the four-argument constructor and "No classes yet". Today the loading dialog is dismissed and nothing else happens. Afterwards the same dismissal is followed by a short toast reading "No classes yet". Built with the three-argument constructor, `emptyMessage` is null, `message` stays null, and the outcome is identical to today. For a failed result whose exception message is "timeout", both versions dismiss the dialog and toast "timeout", because the error branch wins before the empty message is considered.

A test should cover four cases: the empty-list and null-state successes with and without an empty message, a failed result with a message, and a failed result with a null message, where no toast should appear even though an empty message is set. It should also confirm that a cached state leaves the loading dialog showing and produces no toast in either constructor form.

@@ -1,7 +1,9 @@
 /*
  * Turns a menu-items result into a class chooser dialog. A cached MenuState changes nothing and
  * leaves the loading dialog as it is. Any other result dismisses the loading dialog and then
- * either lists the sorted items in a RecyclerView or shows the error message as a toast. In the
+ * either lists the sorted items in a RecyclerView or shows a toast. The toast carries the error
+ * message of a failed result or, when there is no error, the optional empty message passed to
+ * the constructor. In the
  * chooser, the speaker button and the dismiss listener share one Ref that holds a player built on
  * demand, so a clip started from the dialog is released when the dialog closes. Picking an item is
  * handled by MenuItemClickHandler, which gets onClassTaken and the dialog.
@@ -44,11 +46,21 @@
      * there.
      */
     public final Function1 onClassTaken;
+    /**
+     * Toasted when the result carries no error but there are no items to choose from. Null or
+     * empty means nothing is shown in that case.
+     */
+    public final String emptyMessage;
 
     public ClassChooserObserver(LoadingDialog loadingDialog, BaseActivity context, Function1 onClassTaken) {
+        this(loadingDialog, context, onClassTaken, null);
+    }
+
+    public ClassChooserObserver(LoadingDialog loadingDialog, BaseActivity context, Function1 onClassTaken, String emptyMessage) {
         this.loadingDialog = loadingDialog;
         this.context = context;
         this.onClassTaken = onClassTaken;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -56,6 +68,7 @@
         LoadingDialog loadingDialog = this.loadingDialog;
         BaseActivity baseActivity = this.context;
         Function1 function1 = this.onClassTaken;
+        String emptyMessage = this.emptyMessage;
         Object resource = obj;
         Intrinsics.checkNotNullParameter(loadingDialog, "$ld");
         Intrinsics.checkNotNullParameter(baseActivity, "$context");
@@ -74,8 +87,8 @@
             loadingDialog.dismiss();
             if (menuItems2 != null) {
                 Collection collection = menuItems2.items;
-                // A null or empty item list falls through to the error path, which toasts only
-                // if an error message exists.
+                // A null or empty item list falls through to the message path, which toasts the
+                // error message or, without an error, the empty message when one is set.
                 if (!(collection == null || collection.isEmpty())) {
                     LayoutDialog chooserDialog = new LayoutDialog(baseActivity, R.layout.menu_chooser_dialog);
                     ((AppCompatImageView) chooserDialog.findViewById(R.id.close_dialog)).setOnClickListener(new DialogDismissListener(chooserDialog));
@@ -106,9 +119,14 @@
             Throwable error = Results.exceptionOrNull(resource);
             if (error != null) {
                 message = error.getMessage();
+            } else {
+                // No error means the result simply held no items (or no state at all), so the
+                // caller's empty message is used, if it gave one.
+                message = emptyMessage;
             }
-            // An empty state with no exception arrives here with a null message, so no toast
-            // appears, even though the loading dialog is already dismissed.
+            // A failed result without a message, or an empty state when no empty message was
+            // given, leaves message null or empty, so no toast appears, even though the loading
+            // dialog is already dismissed.
             if (!(message == null || message.length() == 0)) {
                 Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
             }
